The Children menu can only be driven by hand. Other parts of the app, such as a push notification, can open the menu but cannot ask for a particular card's screen, so the user always has to find and tap the card themselves.

A launching Intent should be able to carry a card number from 1 to 40. The screen for that card should open just as if the card were tapped, with the menu behind it for Back. The number must also work when the menu is already open and receives a new Intent. Restarts and relaunches from the recent-apps list must not reopen a card the user has already left. Launches without a number must behave exactly as they do today.

Today onCreate inflates the children layout and looks up forty CardViews, m1 to m40. It attaches to each one an anonymous listener that builds a fresh explicit Intent for one fixed activity and starts it. Wiring runs m40, m38, m39, m37 and then m1 to m36. When the last listener is on m36, onCreate returns and the menu waits for the user. Nothing in the class reads the Intent that started it, and no other lifecycle method is overridden. Every launch therefore ends at the same place: the menu shown, no card opened.

The app opens this menu from at least two places: MainActivity and MyFirebaseMessagingService, each with a plain explicit Intent to Children. The messaging service is the case that shows the gap. A notification about a particular item can only drop the user on a grid of forty cards. The class has no way to say "open card 17".

The mapping from card number to target class already exists, in one place: the forty listeners. m7 goes to Koseventh, m40 to Kolalsal, m38 to Kothreeeight, and so on. I want a requested number to follow exactly that mapping, now and after any future change to a listener. So I do not want a second copy of it. The file itself hints at the obvious alternative: a static table of forty classes indexed by number. It would repeat every class name a second time, and the two copies would drift the first time someone retargets a card and forgets the table. Rewriting all forty blocks to read from such a table would remove the duplication, but that rewrite touches every block in the file for a feature that only needs a lookup.

So the plan is to ask the card to click itself. After the last listener is attached, I gather the existing fields into a CardView array in number order, with index 0 holding menuCard1 and index 39 holding menuCard40. To open card n I call performClick on menuCards[n - 1]. performClick runs the listener already on that card, which builds the same Intent and calls the same startActivity a real tap would. The requested card therefore always opens whatever the card itself opens. I also considered building the id name "m" plus the number and resolving it through the resource lookup by name. That is string-based and slower, and it still needs the card's listener to be in place. The fields are already there and already typed, so an array of them is the simplest index.

The extra's key is a public constant, EXTRA_CARD, with the value "menuCard". Senders must refer to it by name, so it belongs next to the class declaration. The value is an int read with getIntExtra and a default of 0. That default is what makes existing callers safe: neither MainActivity nor the messaging service puts this extra today, so they read 0 and the menu simply shows, as before. Only numbers from 1 to menuCards.length (40) are accepted. Anything else, 0 included, is ignored rather than treated as an error. A stale or malformed notification should land on the menu, not crash the app.

Order inside onCreate matters. The lookup has to run after every card has its listener. Otherwise performClick on a card that is not wired yet would return false and do nothing. Running it after m36 also keeps the usual flow: the menu activity finishes onCreate with its content in place, and the requested activity starts on top of it, so Back from that screen lands on the menu. This is why the check goes at the very end of onCreate, after the array is built.

Recreation is the first edge case. If the menu is recreated after a configuration change, or after the process was killed and restored, getIntent still returns the original Intent with the card number in it. Acting on it again would push a second copy of that card's screen. Whenever savedInstanceState is non-null, the activity has already been through a start that handled the number, so I only look at the card when savedInstanceState is null.

The second edge case is the recent-apps list. When Android relaunches a task from history, it replays the original base Intent, extras included. It marks this with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and in that case savedInstanceState can be null. Without a check, the user would back out of a card, leave the app, return from recents, and find the same card reopened. The helper returns early when that flag is set. Removing the extra from getIntent after use would not cover this case, because the replayed Intent comes from the task record, not from the in-memory copy.

The third edge case is an Intent that reaches an existing menu. If a sender uses flags such as clear-top or single-top, or the manifest gives Children such a launch mode, the activity is not created again. Android delivers the new Intent to onNewIntent, and onCreate never sees it. I override onNewIntent to call setIntent, so getIntent stays current, and then to run the same helper. That needs no savedInstanceState check, because the menuCards array already exists from the first onCreate. This does make onNewIntent the only lifecycle override besides onCreate, so the class comment "All behavior lives in onCreate; no other lifecycle method is overridden" becomes false and has to be rewritten.

Other comments need the same care. The file header describes only the wiring, so it gains a sentence about the extra. The comment before m36 says that once that listener is attached "onCreate returns". That stops being true, since the array is built and the requested card may be opened first, so it gets reworded. The comment on how to add a card lists three steps: layout id, field, copied block. There is now a fourth, because a new card must also be listed in menuCards or no Intent can reach it by number. The comment that an opened screen "cannot tell which card started it" stays true, because the listeners still send no extras. The new number is read only by Children.

Two examples, first with an Intent carrying EXTRA_CARD set to 7 and no saved state. Today the extra is ignored and the menu is all the user sees. With the change, the helper reads 7, which passes 1 ≤ 7 ≤ 40, and calls performClick on menuCards[6]. That is menuCard7, whose listener starts Koseventh over the menu. With EXTRA_CARD set to 40, index 39 is menuCard40 and Kolalsal opens. This confirms that the array is in number order and not in the out-of-order wiring sequence. With 41, or with no extra at all (read as 0), the bounds test fails and the helper returns, so the menu shows just as it does today.

Nothing visible to current callers changes. Their Intents still compile, still start Children, and still show the plain menu. Exceptions stay as they are: a missing id still fails with NullPointerException at the setOnClickListener line right after its findViewById, before the array is built, and a missing target activity still throws from startActivity inside the listener, now also when reached through performClick.

A Robolectric-style test should pin down the following. A launch with 38 starts Kothreeeight, and one with 40 starts Kolalsal. A launch without the extra, or with 0, -1 or 41, starts nothing. A recreated activity starts nothing even though the Intent still carries the number. A launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. Delivering a new Intent with 12 to a running menu through onNewIntent starts Kotwelve and leaves getIntent returning that new Intent.

@@ -4,6 +4,9 @@
  * an explicit Intent for its target class and starts it. Cards share no state, and the wiring
  * order (m40, m38, m39, m37, then m1 to m36) does not change what any tap does. The layout must
  * contain every id, since each lookup result is used directly.
+ * A launching Intent may carry a card number from 1 to 40 under EXTRA_CARD; once every card is
+ * wired, that card is tapped on the caller's behalf, so a notification can open one card's
+ * activity with this menu behind it. Without the extra only the menu is shown.
  */
 package com.zennelix.mmguimm;
 
@@ -17,9 +20,16 @@
 import android.widget.CheckBox;
 
 	/**
-	 * All behavior lives in onCreate; no other lifecycle method is overridden.
+	 * Cards are wired in onCreate. onNewIntent is overridden only so that a card number carried
+	 * by a later Intent to a running menu is honoured too.
 	 */
 	public class Children extends Activity {
+		/**
+		 * Intent extra holding the number of the card to open, 1 to 40, the same number as in its
+		 * id. Missing, 0 or out of range means the menu is shown with no card opened.
+		 */
+		public static final String EXTRA_CARD = "menuCard";
+
 		SharedPreferences spref;
 		Button spareButton;
 		CheckBox optionCheckBox;
@@ -40,6 +50,12 @@
 		menuCard33, menuCard34, menuCard35, menuCard36, 
 		menuCard37, menuCard38, menuCard39, menuCard40;
 
+		/**
+		 * The same cards in number order, index 0 holding m1, filled once every card is wired so a
+		 * requested card can be tapped by number.
+		 */
+		CardView[] menuCards;
+
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -309,8 +325,9 @@
 					startActivity(i);
 				}
 			});
-			// To add a card, add its id to the layout, declare a field, and copy one of these
-			// blocks. A card without a block gets no listener from this activity.
+			// To add a card, add its id to the layout, declare a field, copy one of these blocks,
+			// and list the field in menuCards at the end of onCreate so a launching Intent can
+			// reach it by number. A card without a block gets no listener from this activity.
 			menuCard25= findViewById(R.id.m25);
 			menuCard25.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -406,8 +423,9 @@
 					startActivity(i);
 				}
 			});
-			// Last card wired. Once this listener is attached onCreate returns, and only after
-			// that can card taps be handled.
+			// Last card wired. Once this listener is attached the cards are gathered in number
+			// order and a card asked for by the launching Intent is opened; onCreate then returns,
+			// and only after that can the user's own taps be handled.
 			menuCard36 = findViewById(R.id.m36);
 			menuCard36.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -416,5 +434,50 @@
 					startActivity(i);
 				}
 			});
+
+			menuCards = new CardView[] {
+				menuCard1, menuCard2, menuCard3, menuCard4,
+				menuCard5, menuCard6, menuCard7, menuCard8,
+				menuCard9, menuCard10, menuCard11, menuCard12,
+				menuCard13, menuCard14, menuCard15, menuCard16,
+				menuCard17, menuCard18, menuCard19, menuCard20,
+				menuCard21, menuCard22, menuCard23, menuCard24,
+				menuCard25, menuCard26, menuCard27, menuCard28,
+				menuCard29, menuCard30, menuCard31, menuCard32,
+				menuCard33, menuCard34, menuCard35, menuCard36,
+				menuCard37, menuCard38, menuCard39, menuCard40
+			};
+
+			// A recreated activity already handled its Intent before it was torn down, so only a
+			// fresh start looks at the requested card.
+			if (savedInstanceState == null) {
+				openRequestedCard(getIntent());
+			}
+		}
+
+		@Override
+		protected void onNewIntent(Intent intent) {
+			super.onNewIntent(intent);
+			// Keep getIntent() in step with the newest launch, then honour its card number.
+			setIntent(intent);
+			openRequestedCard(intent);
+		}
+
+		/**
+		 * Taps the card whose number is in EXTRA_CARD, exactly as the user would, so the card's own
+		 * listener opens its activity. No number, a number outside 1 to 40, or a launch from the
+		 * recent tasks list leaves the menu showing.
+		 */
+		private void openRequestedCard(Intent intent) {
+			// A launch from recents replays the original Intent, extras included, which would
+			// reopen a card the user already left.
+			if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+				return;
+			}
+			int number = intent.getIntExtra(EXTRA_CARD, 0);
+			if (number < 1 || number > menuCards.length) {
+				return;
+			}
+			menuCards[number - 1].performClick();
 		}
 	}
